When the SSO check gets a non-2xx reply, the caller only receives a bare Throwable whose message is "code " plus the status. The status is buried in that text, and whatever the server sent in the error body is thrown away. Callers cannot reliably tell an expired or rejected session (401/403) from a server fault without parsing the message, and they lose the server's explanation entirely. HTTP check failures should carry the numeric status and the raw error body in a form callers can inspect. The failure message must stay exactly as it is today so nothing relying on it breaks.

Today `checkSSO` enqueues the check call. In `onResponse`, a successful reply goes to `callback.onCheckSuccess(response.body())`. Anything else becomes `new Throwable("code " + response.code())`. `onFailure` passes network and conversion errors through unchanged. That last part is fine: those errors already carry their own type and cause. The HTTP branch is the weak spot. It turns a structured reply into a string and drops the error body without reading it.

The cause is simply that no type exists for "the server answered, but not with 2xx". A caller that wants to react differently to a 401 than to a 503 has only one option: string-match on `getMessage()`. That is brittle, and it still gives them nothing of what the server said about why it refused. For an SSO check this matters. "Not logged in" is a normal outcome that should send the user to a login screen. A server outage is an error that should not log anyone out.

I will give this class a public static nested exception type, `SSOHttpException`, which extends `Throwable`. It holds the status code and the error body as a string. Its constructor calls `super("code " + code)`, so `getMessage()` is identical to today's: a 401 still reads "code 401". Extending `Throwable` rather than `Exception` keeps it in line with what the file already produces and with what `onCheckFailure` accepts. Any caller that treats the failure as a plain `Throwable`, including the existing test that calls `checkSSO` directly, sees exactly the same object shape and message as before.

There is another route the code hints at. I could keep the plain `Throwable` and pack the body into its message. That would change the message text other code may compare against, and it would still force callers to parse strings. I could also widen `CheckSSOCallback` with an HTTP-specific method. That interface lives in the domain `SSORepository` and is implemented elsewhere, so changing it ripples beyond this client. A subtype of the failure already being passed is the compatible choice. Callers opt in with `instanceof` and lose nothing if they don't.

Reading the error body happens in a small private static helper, `readErrorBody(Response<?>)`. It calls `response.errorBody()`, returns null if there is none, and otherwise returns `body.string()`. An `IOException` also yields null, because a failure to read the explanation should not replace the real failure with a different one. The body is closed in a `finally` block. `string()` closes it already, but the explicit close covers the exception path, and a double close on a response body is harmless. Retrofit buffers error bodies fully before handing the response to `onResponse`, so calling `string()` here does no network I/O on the callback thread. This needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the transport Retrofit already brings in, so no new dependency appears.

There are a few edge cases. A non-2xx reply with an empty body gives an `errorBody` of "" rather than null, which faithfully reports "the server sent nothing". The null return is reserved for a missing body object or a read error, and the getter's comment says so. The 2xx path is untouched: `onCheckSuccess` still receives `response.body()` as before. `onFailure` stays exactly as it is, so timeouts and Gson conversion problems still arrive as their original exceptions, never as `SSOHttpException`. `logoutSSO` is not part of this change. Its outcome is deliberately ignored, and it keeps that behaviour.

Concretely, take a 401 whose body is {"error":"session_expired"}. Under the present lines the callback gets a `Throwable` with message "code 401", and the JSON is gone. Under the new lines it gets an `SSOHttpException` with message "code 401", `getCode()` of 401, and `getErrorBody()` returning {"error":"session_expired"}. A 500 with an empty body gives message "code 500", code 500 and error body "". Before, it was the same message with nothing else.

Besides the new class, the helper and the branch in `onResponse`, two comments need updating. The inline comment in `onResponse` must say the failure is now an `SSOHttpException` that still has the "code 401" style message. The header comment should mention that HTTP failures reach the callback with their status and body. The imports are the remaining spot.

A test against a mock server should pin down several things. A 401 with a JSON body produces an `SSOHttpException` whose message is exactly "code 401", whose code is 401 and whose error body equals the sent JSON. A non-2xx with an empty body yields "". A dropped connection still reaches `onCheckFailure` as a non-`SSOHttpException` throwable. A 200 still delivers the parsed `Account` to `onCheckSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Implements the SSO repository over HTTP. The constructor builds a Retrofit service with Gson
  * conversion against URL.BASE, and both calls send the stored clientID and duID as query
- * parameters. Check results reach the caller's callback asynchronously, while logout is sent and
- * its outcome ignored.
+ * parameters. Check results reach the caller's callback asynchronously; a non-2xx check reply
+ * arrives as an SSOHttpException that carries the status code and the server's error body.
+ * Logout is sent and its outcome ignored.
  */
 package br.com.alsavel.android.auth.data.sso;
 
@@ -10,6 +11,9 @@
 import br.com.alsavel.android.auth.domain.authentication.URL;
 import br.com.alsavel.android.auth.domain.authentication.sso.SSORepository;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,32 @@
     private final String duID;
 
     private SSOService service;
+
+    /**
+     * Failure handed to CheckSSOCallback.onCheckFailure when the server answers the check with a
+     * non-2xx status. The message stays "code <status>"; the status and the raw error body are
+     * kept so that callers can tell a rejected session from a server fault.
+     */
+    public static class SSOHttpException extends Throwable {
+
+        private final int code;
+        private final String errorBody;
+
+        public SSOHttpException(int code, String errorBody) {
+            super("code " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Raw error body sent by the server, or null when there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public SSOApiClient(String clientID, String duID) {
         this.clientID = clientID;
@@ -41,12 +71,13 @@
         service.check(clientID, duID).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
-                // A non-2xx reply becomes a failure whose message holds only the status code. For
-                // example, a 401 gives the message "code 401".
+                // A non-2xx reply becomes an SSOHttpException whose message holds only the status
+                // code. For example, a 401 gives the message "code 401"; the status and the error
+                // body are available from the exception itself.
                 if (response.isSuccessful()) {
                     callback.onCheckSuccess(response.body());
                 } else {
-                    callback.onCheckFailure(new Throwable("code " + response.code()));
+                    callback.onCheckFailure(new SSOHttpException(response.code(), readErrorBody(response)));
                 }
             }
 
@@ -73,4 +104,18 @@
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
